A colour can be read on the 0 - 1 scale, but it cannot be supplied on that scale, and once it exists its components can only be set to whole numbers. A caller holding 0.5 must do the 255 arithmetic itself, and then loses the fraction if it updates an existing colour.

Let callers build a colour from three 0 - 1 values, set each component from a 0 - 1 value, and set fractional components on the stored scale. Whole-number calls must behave as they do now, and out-of-range values should still be kept as given.

The class stores three floats, but the doors into those floats are uneven. The public setters take an int and cast it, as in blue = (float) newBlue, and the comment on setRed says outright that a fractional component can only arrive through the constructor or a Parcel. On the way out there is more freedom: getBlueMax1 divides the stored value by 255 and returns a float. So the 0 - 1 scale exists for reading only, and an object already in use cannot be given a fractional value at all.

That matters because the 0 - 1 form is a real exchange format in this program: the upload serializer sends getRedMax1, getGreenMax1 and getBlueMax1 as its RGB properties. Any code that holds a colour in that form and wants one of these objects has to know the factor 255 and apply it by hand. I want that factor to be this class's business in both directions, since it already owns it in one.

Take a blue of 0.5 on the unit scale. Its exact stored equivalent is 127.5. With the present setter a caller has to choose 127 or 128. After setBlue(127), getBlueMax1 gives about 0.498, and after setBlue(128) it gives about 0.502. Passing 127.5f does not compile, because the only parameter type is int. The field could hold the value perfectly well; the signature is what stands in the way.

There are two gaps, then, and they share a cause. One is the missing fractional setter on the stored scale, the other is the missing conversion from 0 - 1. I could close only the second, but then setRed would still refuse 127.5f, and the comment above it would have to explain why one route accepts fractions and another does not. Covering both makes the rule simple: each component can be set as a float on either scale.

For the stored scale I add float overloads of setRed, setGreen and setBlue next to the int ones. Changing the int parameter to float would look tidier in source, but it would alter the method signature, and anything already compiled against it, or a subclass overriding it, would break. With both present, Java prefers the int version for an int argument because it is the more specific of the two, so existing whole-number calls keep landing where they land today.

For the 0 - 1 scale I add setRedMax1, setGreenMax1 and setBlueMax1, named to pair with the getters. I also add a static fromMax1 that takes all three values at once. A second public constructor is not an option, because it would need three floats as well and could not be told apart from the one the deserializer already calls with float arguments. A named factory also makes the scale obvious where it is called.

All four new entry points need the same multiplication, so I put it in one private helper, scaleFromMax1, rather than writing the factor six times. It is the inverse of the division in getBlueMax1. The helper is static because fromMax1 needs it before any object exists. I leave the division in the getters as it is; they already do the right thing and their results should not move.

With that in place, setBlueMax1(0.5f) stores 127.5, getBlue returns 127.5 and getBlueMax1 returns 0.5. A call to fromMax1(1f, 0.5f, 0f) stores 255, 127.5 and 0. These values happen to be exact in float. Others, such as 0.1f, may come back off by a tiny rounding step after the multiply and divide, which is ordinary float behaviour and not worth correcting here.

I do not clamp. The header comment says values stay in whatever range the caller supplies, and quietly limiting one route would contradict that. So setBlueMax1(1.2f) stores roughly 306 and reads back as roughly 1.2, and a negative input stays negative. If a consumer needs a bounded value, it is better placed to decide what to do with an excess than this holder is.

The one trap I see is the new overload itself. Today setBlue(0.5f) is a compile error; afterwards it compiles and means half a step out of 255, which is nearly black. Someone thinking in 0 - 1 could make that slip. I cannot detect it, since 0.5 is a legitimate stored value, so the comments on the overloads say that nothing is rescaled and point to the Max1 setter for the other scale.

Three comments would become false or incomplete if left alone. The header mentions only the Max1 getters as rescaling, the note on setRed claims fractions are impossible there, and the section heading over the Max1 methods describes a single direction, from 0 - 255 to 0 - 1. All three need to follow the new behaviour. The fields stay floats, so the Parcel side needs nothing. DefaultColorConfig extends this class and inherits the new methods; it probably has no members with the same names, but that still has to be checked.

A test should pin down four things. An int argument such as setBlue(128) still gives 128 from getBlue and about 0.502 from getBlueMax1. A float argument such as setBlue(127.5f) is kept without truncation. Each Max1 setter changes only its own component, which is worth checking for all three because a copied line with the wrong field name is the likeliest mistake. And fromMax1 with three different inputs puts them in red, green, blue order, with one input above 1 to show that nothing is clamped. Comparisons on the unit scale should use a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Stores one red, green and blue triple as floats and carries it through an Android Parcel. The
  * three values are written and read in the same order: red, green, blue. Values stay in whatever
- * range the caller supplies, and the Max1 getters rescale them on request.
+ * range the caller supplies. The Max1 getters rescale them from 0 - 255 to 0 - 1 on request, and the
+ * Max1 setters and fromMax1 take 0 - 1 values and rescale them to 0 - 255 before storing.
  */
 package com.evtetia.lib;
 
@@ -31,6 +32,17 @@
         blue = nblue;
     }
 
+    /**
+     * Builds a colour from components on the 0 - 1 scale, so 1 is stored as 255 and 0.5 as 127.5.
+     * Inputs outside 0 - 1 are scaled in the same way and are not clamped.
+     */
+    public static CustomColorConfig fromMax1(float redMax1, float greenMax1, float blueMax1) {
+        return new CustomColorConfig(
+                scaleFromMax1(redMax1),
+                scaleFromMax1(greenMax1),
+                scaleFromMax1(blueMax1));
+    }
+
     protected CustomColorConfig(Parcel in) {
         readFromParcel(in);
     }
@@ -55,11 +67,19 @@
     }
 
     /**
-     * The int parameter is widened to float, so a fractional component can only be set through the
-     * constructor or a Parcel.
+     * The int parameter is widened to float. A fractional component can be set through the float
+     * version of each setter.
      */
     public void setRed(int newRed) {
         red = (float) newRed;
+    }
+
+    /**
+     * Stores the value as it is, on the same scale as the int version. Nothing is rescaled here, so
+     * a 0 - 1 value belongs in setRedMax1.
+     */
+    public void setRed(float newRed) {
+        red = newRed;
     }
 
     public void setGreen(int newGreen) {
@@ -67,8 +87,22 @@
         green = (float) newGreen;
     }
 
+    /**
+     * Stores the value as it is. A 0 - 1 value belongs in setGreenMax1.
+     */
+    public void setGreen(float newGreen) {
+        green = newGreen;
+    }
+
     public void setBlue(int newBlue) {
         blue = (float) newBlue;
+    }
+
+    /**
+     * Stores the value as it is. A 0 - 1 value belongs in setBlueMax1.
+     */
+    public void setBlue(float newBlue) {
+        blue = newBlue;
     }
 
 
@@ -92,7 +126,7 @@
     /**************
      * <p/>
      * 			***Some methods to scale the values
-     * 	                 from 0 - 255 to 0 - 1
+     * 	                 from 0 - 255 to 0 - 1 and back
      * <p/>
      * 	***************/
     public float getRedMax1() {//convert by dividing the value
@@ -108,4 +142,27 @@
     public float getBlueMax1() {
         return this.blue / 255f;
     }
+
+    /**
+     * The Max1 setters take a component on the 0 - 1 scale and store it on the 0 - 255 scale, so
+     * the matching Max1 getter gives it back, apart from float rounding.
+     */
+    public void setRedMax1(float newRed) {
+        red = scaleFromMax1(newRed);
+    }
+
+    public void setGreenMax1(float newGreen) {
+        green = scaleFromMax1(newGreen);
+    }
+
+    public void setBlueMax1(float newBlue) {
+        blue = scaleFromMax1(newBlue);
+    }
+
+    /**
+     * The inverse of the division in the Max1 getters. Inputs above 1 give results above 255.
+     */
+    private static float scaleFromMax1(float value) {
+        return value * 255f;
+    }
 }
